The quote lookups on a security do not agree with each other, and most of them depend on the order of the quote list. Quotes loaded with recalculate set to false stay in arrival order. Then "same day or earlier" can return an older day than the closest one. The latest quote can also differ depending on iteration order when two quotes share a business day.

The sort breaks its contract when quotes have no date, and it fails on a missing modified date. Sorting, latest quote, previous quote and day lookups should all follow one rule: business day first, then newest edit. The result must not depend on list order.

Today the class has four separate ideas of which quote comes "last", and they disagree. `resortQuotesByDay` sorts by the full timestamp of `getDate()` and uses the modified date only when two timestamps are exactly equal. `getLatestQuote` uses `after` on the full timestamp and falls back to the modified date only when the newer timestamp check fails and the business dates match. `findQuoteByDate` walks the list backwards and returns the first hit, so it trusts the list to be sorted already. `recalculateTickerValues` builds on the last two.

The list is often not sorted. `addQuote` with `recalculate` false appends and leaves it as it is, and quote loading calls it that way. `merge` appends the incoming quotes without sorting either.

The order dependence is easy to show. Say the list holds a Tuesday quote A followed by a Monday quote B, which is what arrival order can look like. `findQuoteByDate(wednesday, true)` scans from the end and meets B first. B compares as earlier than Wednesday, so B is returned, even though A on Tuesday is the closer earlier day. `getPreviousQuote` and `getLatestQuoteByDay` inherit this, and so does the ticker's previous close in `recalculateTickerValues`.

The same-day case is subtler. Take C dated Monday 16:00 with an older modified date, and D dated Monday 09:00 with a newer modified date, for example a later correction. If the clone yields D then C, `getLatestQuote` picks D first. C's date is `after` D's, so C replaces it, and the older edit wins. If the order is C then D, D is not after C, the business dates match, D's modified date is newer, and D wins. Which quote is "latest" therefore depends on list order. The sort places C last because it compares timestamps first, which contradicts its own documentation ("For SAME date, the latest modified quote is last").

The comparator has its own defects. When `o1.getDate()` is null it returns -1 before the both-null check, so two undated quotes each compare as less than the other. That check is unreachable. This breaks the `Comparator` contract, and `Collections.sort` may reject it outright. On the same date it calls `getModifiedDate().compareTo` with no null handling, so a quote that was never stamped throws a NullPointerException in the middle of the sort.

I want one ordering rule, defined once and used everywhere. Quotes without a date come first. Dated quotes are ordered by business day through `DateUtil.compareBusinessDate`, which the class already uses for lookups and for the same-day test in `getLatestQuote`. Within one business day the later modified date is last, and a missing modified date counts as oldest. The full timestamp breaks any remaining tie. This is a lexicographic key, so the comparison is consistent and symmetric, provided `compareBusinessDate` is itself a consistent day comparison, which is probably so. The rule lives in a static `compareQuotes` with a small null-first date helper, and a static `QUOTE_ORDER` comparator wraps it for `Collections.sort`.

I considered sorting inside every lookup so the existing backwards scan would become correct. That would mutate `quotes` from read-only calls and reorder the list under callers that iterate it. It would also cost a full sort per lookup. `findQuoteByDate` already clones the vector to tolerate concurrent changes, so a single pass over the clone is the natural shape. A small `laterOf` helper keeps whichever of two quotes sorts last and keeps the current one on a tie. It then serves both `findQuoteByDate` and `getLatestQuote`, so they cannot drift apart again.

`findQuoteByDate` now keeps two candidates during one pass: the latest quote on the requested business day, and, when `sameDayOrEarlier` is set, the latest quote strictly before it. A same-day match wins over an earlier one. In the old backwards scan, an earlier-day quote near the end of an unsorted list could win over a same-day quote further up. Quotes without a date are skipped. Passing a null date to `compareBusinessDate` was never meaningful, and `getLatestQuote` already skipped them. In the first example the Wednesday lookup now returns A. An exact-day lookup for Monday with C and D present returns D whatever the list order. The `findQuoteByDate(date, false)` call used when importing quotes keeps its meaning of "is there a quote on that day", and still gets null when there is none.

`getLatestQuote` becomes a fold with `laterOf` over the dated quotes. Its old handling of `previousQuote` was hard to predict. Depending on iteration order it ended as the last quote or some earlier one, and `recalculateTickerValues` overwrote it anyway. I give it one meaning: whenever a latest quote exists, `previousQuote` is set to `getPreviousQuote(lastQuote.getDate())`, the latest quote on or before the day before, possibly null. When no dated quote exists, `lastQuote` becomes null as before and `previousQuote` is left alone, as the old loop also left it untouched. Callers of `getPreviousQuote()` will notice the defined value, so I document it there.

`recalculateTickerValues` then reads `previousQuote` instead of computing the same lookup a second time. If it is null it still falls back to the latest quote, so field 9 holds the latest close and field 1 is zero, as today. The old ternary in the `set(9, ...)` call could never reach its second branch, because `previousQuote` is non-null at that point. It becomes a plain read. Fields 0, 6, 7 and 8, the ticker date and `setLastPrice` are unchanged.

`resortQuotesByDay` now just sorts with `QUOTE_ORDER`, and its documentation lists the three rules. A visible difference: two quotes on the same business day are now ordered by modified date rather than by time of day. In the C and D example the list ends with D instead of C. That is what the old documentation promised. The comments in `addQuote` and `merge` gain a sentence saying the list may stay unsorted and that the lookups no longer care. The `updateQuote` comment about needing a resort remains true, since the list order itself still matters to anything that iterates `quotes`.

Edge cases to keep in mind. An empty list gives null from every lookup, as before. A list of only undated quotes sorts without error and yields no latest quote. Two quotes equal on business day, modified date and timestamp tie. `laterOf` keeps the first seen, which matches the old loop keeping its existing `lastQuote` when nothing was strictly newer. Null modified dates sort first within their day rather than throwing.

Tests should pin down several things. Lookups on a deliberately unsorted list must return the closest earlier day. For two same-day quotes, the latest-modified one must be the result of `getLatestQuote` and `findQuoteByDate` in both insertion orders. Sorting a list that mixes undated quotes and quotes with null modified dates must complete, with undated quotes first. `getPreviousQuote()` after `getLatestQuote()` must equal `getPreviousQuote(latest.getDate())`. The ticker's field 1 must be the difference from the closest earlier day's close, and zero when only one day exists.

@@ -45,6 +45,20 @@
 	protected MoneyView moneyView;
 	protected String previousName;
 	
+	/**
+	 * The one ordering rule for quotes, used for sorting as well as for every lookup:
+	 * 1) Quotes without a date come before dated quotes
+	 * 2) Older business day first
+	 * 3) For the SAME business day, the latest modified quote is last (a missing modified date
+	 *    counts as oldest), and after that the later timestamp is last
+	 */
+	protected static final Comparator<QuoteDomainModel> QUOTE_ORDER = new Comparator<QuoteDomainModel>() {
+		@Override
+		public int compare(QuoteDomainModel o1, QuoteDomainModel o2) {
+			return compareQuotes(o1, o2);
+		}
+	};
+	
 	/* Constructor region */
 	
 	public SecurityValueModel(MoneyView moneyView) {
@@ -117,6 +131,51 @@
 	/* Method region */
 	
 	/**
+	 * Compares two quotes according to QUOTE_ORDER. Days are compared with
+	 * DateUtil.compareBusinessDate, so two quotes of the same business day with different times
+	 * are ordered by their modified date first.
+	 * @param o1
+	 * @param o2
+	 * @return negative, zero or positive as o1 sorts before, with or after o2
+	 */
+	protected static int compareQuotes(QuoteDomainModel o1, QuoteDomainModel o2) {
+		Date d1 = o1.getDate();
+		Date d2 = o2.getDate();
+		if (d1 == null || d2 == null) {
+			if (d1 != null) return 1;
+			if (d2 != null) return -1;
+		} else {
+			int day = DateUtil.compareBusinessDate(d1, d2);
+			if (day != 0) return day;
+		}
+		int i = compareNullsFirst(o1.getModifiedDate(), o2.getModifiedDate());
+		if (i != 0) return i;
+		return compareNullsFirst(d1, d2);
+	}
+	
+	/**
+	 * Orders two dates with a missing date first.
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	private static int compareNullsFirst(Date d1, Date d2) {
+		if (d1 == null) return (d2 == null ? 0 : -1);
+		if (d2 == null) return 1;
+		return d1.compareTo(d2);
+	}
+	
+	/**
+	 * @param current the quote picked so far, may be null
+	 * @param candidate
+	 * @return whichever of the two sorts last by QUOTE_ORDER; on a tie the current one is kept
+	 */
+	private static QuoteDomainModel laterOf(QuoteDomainModel current, QuoteDomainModel candidate) {
+		if (current == null) return candidate;
+		return (compareQuotes(candidate, current) > 0 ? candidate : current);
+	}
+	
+	/**
 	 * @param freq
 	 * @return
 	 */
@@ -140,7 +199,8 @@
 			for (QuoteDomainModel qdm : svm.quotes) {
 				qdm.setSecurity(this);
 				// The incoming quotes are re-pointed at this security before being appended;
-				// duplicates are not filtered.
+				// duplicates are not filtered and the list is not resorted, which the lookups
+				// tolerate because they do not rely on list order.
 				this.quotes.add(qdm);
 			}
 		}
@@ -214,7 +274,8 @@
 	 * @param recalculate
 	 */
 	public void addQuote(QuoteDomainModel qdm, boolean recalculate) {
-		// Duplicates are dropped using equals on quotes.
+		// Duplicates are dropped using equals on quotes. Without recalculate the list is left in
+		// arrival order; the lookups below do not rely on the list being sorted.
 		if (!this.quotes.contains(qdm)) {
 			this.quotes.add(qdm);
 			if (recalculate) {
@@ -254,27 +315,13 @@
 	}
 	
 	/**
-	 * Sort the quotes with:
-	 * 1) Older date first
-	 * 2) For SAME date, the latest modified quote is last
+	 * Sort the quotes by QUOTE_ORDER:
+	 * 1) Quotes without a date first
+	 * 2) Older business day first
+	 * 3) For SAME business day, the latest modified quote is last
 	 */
 	public void resortQuotesByDay() {
-		Collections.sort(this.quotes, new Comparator<QuoteDomainModel>(){
-			@Override
-			public int compare(QuoteDomainModel o1, QuoteDomainModel o2) {
-				int i = 0;
-				// A quote with no date is placed before one that has a date.
-				if (o1.getDate() == null) return -1;
-				if (o2.getDate() == null) return 1;
-				if (o1.getDate() == null && o2.getDate() == null) return 0;
-				i = o1.getDate().compareTo(o2.getDate());
-				if (i == 0) {
-					// For the same date the older modification comes first, so the newest edit is
-					// last.
-					i = o1.getModifiedDate().compareTo(o2.getModifiedDate());
-				}
-				return i;
-			}});
+		Collections.sort(this.quotes, QUOTE_ORDER);
 	}
 	
 	/**
@@ -287,7 +334,8 @@
 	
 	/**
 	 * @param date
-	 * @param sameDayOrEarlier
+	 * @param sameDayOrEarlier when true and no quote exists on the business day of date, the
+	 * latest quote of the closest earlier business day is returned
 	 * @return
 	 */
 	public QuoteDomainModel getLatestQuoteByDay(Date date, boolean sameDayOrEarlier) {
@@ -297,23 +345,31 @@
 	}
 	
 	/**
+	 * Finds the quote of the business day of d. If several quotes share that day, the one that
+	 * sorts last by QUOTE_ORDER (the latest modified) is returned. With sameDayOrEarlier and no
+	 * quote on that day, the latest quote of the closest earlier business day is returned.
+	 * Quotes without a date are never returned. The result does not depend on the list order.
 	 * @param d
 	 * @param sameDayOrEarlier
-	 * @return
+	 * @return the matching quote, or null
 	 */
 	public QuoteDomainModel findQuoteByDate(Date d, boolean sameDayOrEarlier) {
+		QuoteDomainModel sameDay = null;
+		QuoteDomainModel earlier = null;
 		// The loop iterates over a copy, so changes to the quotes made meanwhile do not break the
 		// loop.
 		Vector<QuoteDomainModel> copy = (Vector<QuoteDomainModel>)this.quotes.clone();
-		for (int j = copy.size() - 1; j >= 0; j--) {
-			QuoteDomainModel qdm = copy.get(j);
+		for (QuoteDomainModel qdm : copy) {
+			if (qdm.getDate() == null) continue;
 			int i = DateUtil.compareBusinessDate(qdm.getDate(), d);
-			if (i == 0) return qdm;
-			// With sameDayOrEarlier, the last earlier quote in list order is returned, which is
-			// the closest one when the quotes are sorted.
-			if (i < 0 && sameDayOrEarlier) return qdm; 
-		}
-		return null;
+			if (i == 0) {
+				sameDay = laterOf(sameDay, qdm);
+			} else if (i < 0 && sameDayOrEarlier) {
+				earlier = laterOf(earlier, qdm);
+			}
+		}
+		// A quote on the day itself always wins over one from an earlier day.
+		return (sameDay != null ? sameDay : earlier);
 	}
 	
 	/**
@@ -325,31 +381,24 @@
 		return getLatestQuoteByDay(dayBefore, true);
 	}
 	
+	/**
+	 * Finds the dated quote that sorts last by QUOTE_ORDER: the latest business day and, within
+	 * that day, the latest modified quote. The result does not depend on the list order.
+	 * lastQuote is set to it, and previousQuote to the latest quote on or before the day before
+	 * (null if there is none). Without any dated quote, lastQuote becomes null and
+	 * previousQuote is left as it is.
+	 * @return the latest quote, or null
+	 */
 	public QuoteDomainModel getLatestQuote() {
 		// lastQuote is found afresh from the current quotes on each call, so a removed or
 		// re-dated quote no longer counts.
 		this.lastQuote = null;
 		for (QuoteDomainModel qdm : (Vector<QuoteDomainModel>)this.quotes.clone()) {
 			if (qdm.getDate() == null) continue;
-			if (lastQuote != null && lastQuote.getDate() != null) {
-				if (qdm.getDate().after(lastQuote.getDate())) {
-					this.lastQuote = qdm;
-					continue;
-				} else {
-					if (DateUtil.compareBusinessDate(qdm.getDate(), lastQuote.getDate()) == 0) {
-						//Same business date: if the Modified Date is newer, use that quote!
-						if (qdm.getModifiedDate().after(lastQuote.getModifiedDate())) {
-							this.lastQuote = qdm;
-							continue;
-						}
-					}
-				}
-			} else {
-				//Set first marker
-				this.lastQuote = qdm;
-				this.previousQuote = this.lastQuote;
-			}
-			this.previousQuote = this.lastQuote;
+			this.lastQuote = laterOf(this.lastQuote, qdm);
+		}
+		if (this.lastQuote != null) {
+			this.previousQuote = getPreviousQuote(this.lastQuote.getDate());
 		}
 		return lastQuote;
 	}
@@ -366,14 +415,12 @@
 		if (newQuote == null) { 
 			return;
 		}
-		// The previous quote is the latest quote on or before the day before; if there is none,
-		// the latest quote itself is used.
-		this.previousQuote = getPreviousQuote(newQuote.getDate());
+		// getLatestQuote has already set previousQuote to the latest quote on or before the day
+		// before; if there is none, the latest quote itself is used.
 		if (this.previousQuote == null) {
 			this.previousQuote = newQuote;
 		}
-		this.lastTicker.set(9, 
-			(this.previousQuote != null ? this.previousQuote.getDayClose() : this.lastQuote.getDayClose()));
+		this.lastTicker.set(9, this.previousQuote.getDayClose());
 		this.lastTicker.set(0, newQuote.getDayClose());
 		// The daily change is measured against the previous quote's close.
 		this.lastTicker.set(1, (newQuote.getDayClose() - this.previousQuote.getDayClose()));
@@ -420,6 +467,10 @@
 		this.quoteTimeSeriesMap = quoteTimeSeriesMap;
 	}
 	
+	/**
+	 * @return the previous quote as set by the last getLatestQuote or recalculateTickerValues
+	 * call: the latest quote on or before the day before the latest quote
+	 */
 	public QuoteDomainModel getPreviousQuote() {
 		return previousQuote;
 	}
